getChildMenuImpl accepts three flags (status, orderBy and accending), but none of them affects the query. A caller that asks for only active child menus, or for children in a fixed order, silently gets every child in whatever order the database returns. The flags should do what their names promise: `status` limits the result to active children, and `orderBy` sorts by menu id in the direction `accending` chooses. Callers that pass all three as false must get exactly the same result as today. Activation and deactivation must still reach every descendant, whatever its current status.

Right now getChildMenuImpl builds one fixed HQL string, "FROM PortalMenuBean menu where menu.parentMenuId= ?". It binds the menu id and returns whatever fetchWithHQL gives back. The comment above it admits that the three boolean parameters do not change the query. So the signature advertises filtering and sorting that never happens. A caller building a navigation listing who passes status = true still receives disabled entries. A caller who passes orderBy = true still receives rows in no guaranteed order. That gap is what I want to close, and I want to close it without touching the signature.

The flags are most naturally read against what this class already knows about a menu. Status 1 is what activateMenuImpl writes and status 0 is what deActivateMenuImpl writes, so "status" as a filter means "only children whose status is 1". For ordering, the only identifier I can rely on here is menuId, which the class already queries by. So orderBy sorts on menu.menuId, and accending picks asc or desc. When orderBy is false, accending is ignored, which matches how the names pair up.

For the mechanics I switch the query to a StringBuilder and append clauses conditionally. The status filter uses another positional placeholder and adds the value 1 to paramList after menuId, so the parameter order matches the placeholder order, as getSiteMenuImpl already has to. The order by clause is plain text with no user input in it, because direction comes from a boolean. I call toString() on the builder when passing it to fetchWithHQL, so the call still takes a String exactly as before. The HQL property name status is probably mapped to the getStatus/setStatus pair the class already uses, but that mapping still has to be checked against the entity configuration.

I considered adding a separate method for active children instead of honouring the flags. But the flags already exist and are already part of the public surface, and a second method would leave the first one lying about its parameters. I also considered adding a site condition while I am in this query. That changes which rows every caller gets, and it is a separate question from this one, so I leave the query's parentMenuId-only match alone and keep the comment saying so.

The one internal caller that matters is getRecursive, which passes false, false, false. That stays exactly the same, and it has to. If the tree walk filtered on status, activateMenuImpl would never see inactive children and could never switch them back on. I make that dependency explicit in getRecursive's comment and at the call, so nobody "optimises" it by passing true later. With all three flags false, the generated string is character for character the old query and the parameter list is just the menu id. Existing callers therefore get what they get today.

Take a menu 5 with children 8 (status 1) and 9 (status 0). Under the present lines, getChildMenuImpl(5, true, true, false) returns both 8 and 9 in database order. Under the new lines it runs "... where menu.parentMenuId= ? and menu.status= ? order by menu.menuId desc" with parameters 5 and 1, and returns only 8. getChildMenuImpl(5, false, true, true) returns 8 then 9 in ascending id order. getChildMenuImpl(5, false, false, true) returns both in database order, because accending has no effect without orderBy.

Edge cases are few. A parent with no children still yields an empty list, and getRecursive iterates over it as before. If every child is inactive and status is true, the result is empty rather than null, since that comes from fetchWithHQL the same way it does today. Errors are still logged with TTLog.printStackTrace at level 4 and rethrown unchanged.

A test should pin four things. With all flags false, both active and inactive children come back. With status true, only status-1 children come back. With orderBy true, the ids come back sorted in the direction accending chooses. Finally, deActivateMenuImpl followed by activateMenuImpl on a parent restores status 1 on every descendant, which shows the tree walk still ignores status.

@@ -177,10 +177,12 @@
 	
 	/**
 	 * Builds the subtree depth-first, running one child query per node. Recursion stops at menus
-	 * that have no children.
+	 * that have no children. Children are fetched with every getChildMenuImpl flag set to false,
+	 * so inactive children are included; activation depends on reaching them.
 	 */
 	private void getRecursive(Node<PortalMenuBean> taskElement,
 			MenuTree tree) throws Exception {
+		// Do not filter on status here: activateMenuImpl must see inactive descendants.
 		List<PortalMenuBean> children = this.getChildMenuImpl(taskElement
 				.getData().getMenuId(), false, false, false);
 		List<Node<PortalMenuBean>> childElements = new ArrayList<Node<PortalMenuBean>>();
@@ -195,17 +197,30 @@
 	}
 	
 	/**
-	 * Children are matched on parentMenuId alone, without a site condition. The three boolean
-	 * parameters do not change the query.
+	 * Children are matched on parentMenuId alone, without a site condition.
+	 * When status is true, only active children (status 1) are returned. When orderBy is true,
+	 * children are sorted by menuId, ascending if accending is true and descending otherwise;
+	 * accending has no effect when orderBy is false. With all three flags false the query is
+	 * the plain parentMenuId match.
 	 */
 	public List<PortalMenuBean> getChildMenuImpl(int menuId, boolean status, boolean orderBy, boolean accending)
 			throws Exception {
 		List<PortalMenuBean> portalMenuBeanList = null;
-		String getCategoriesQuery = "FROM PortalMenuBean menu where menu.parentMenuId= ?";
+		StringBuilder getCategoriesQuery = new StringBuilder(
+				"FROM PortalMenuBean menu where menu.parentMenuId= ?");
 		List paramList = new ArrayList();
 		paramList.add(menuId);
+		if (status) {
+			// Status 1 is the value activateMenuImpl writes for an active menu.
+			getCategoriesQuery.append(" and menu.status= ?");
+			paramList.add(1);
+		}
+		if (orderBy) {
+			getCategoriesQuery.append(" order by menu.menuId");
+			getCategoriesQuery.append(accending ? " asc" : " desc");
+		}
 		try {
-			portalMenuBeanList = fetchWithHQL(getCategoriesQuery,
+			portalMenuBeanList = fetchWithHQL(getCategoriesQuery.toString(),
 					paramList);
 		} catch (Exception e) {
 			TTLog.printStackTrace(4, e);
